The feed list can change while an archive or single-item update request is waiting for the server, through a reload, a new item at the top or another archive. When the reply then arrives, an archived item can stay in the feed, and an updated item can overwrite an unrelated first entry or appear twice.

Each reply should apply to the item it was requested for, wherever that item now sits. An update for an item that has since left the feed should change no entry. An item that was never in the feed should still appear at the top.

Both problems share one cause: the code settles where an item is by means that are no longer valid when the server answers. `archiveFeedItem` receives a `position` at click time and uses it inside `onNext`. `refreshItem` receives an `oldFeedItem` instance captured before the fetch and searches for it with `indexOf` after the fetch. In between, the contents of `mFeedState.mFeedItems` can change, and so can the `mFeedState` object itself.

In the archive reply, the guid comparison at `mFeedItems[position]` protects the wrong item from being removed, and that part is sound. What it does not do is remove the right one. If the guids differ, the code skips `removeAt` and publishes the list with the archived item still in it. The server has accepted the archive by then, so the user sees an item that no longer belongs there.

Take a list A, B, C where the user archives B at position 1. Before the reply comes, a new item N is inserted at the top, so the list is N, A, B, C. Today the code looks at position 1, finds A, sees a guid mismatch and publishes all four items. With a lookup at reply time, B is found at index 2 and the published list is N, A, C.

The same example affects paging. The automatic fetch runs when the list is not empty and its size is at most 3. Today the stale B keeps the size at 4, so `getMoreFeedItems` is not called. Once B is really removed the size is 3 and the call happens, which is what the comment above that condition promises.

The failure in `refreshItem` is worse, because it loses data from the list. When `indexOf(oldFeedItem)` returns -1, the code sets `position` to 0 and then writes `newFeedItem` over whatever is first. The following check, `size >= position`, is always true for 0, so it stops nothing. The unrelated first entry disappears from the feed until something loads it again.

Suppose B is being updated and the user archives it meanwhile, leaving A, C. The reply finds no B, falls back to 0 and turns the list into the fetched B and C, so A is gone and the archived B is back. Under the new code the lookup returns -1 and `oldFeedItem` is not null, so neither branch runs and the list stays A, C.

A reload gives a second variant. The list may then hold a fresh instance of B with the same guid, say N, A, B. Whether `indexOf` finds it depends on how `PulsateFeedItem` defines equality, which still has to be checked. If it compares by identity, today's code replaces N with the fetched B and leaves the reloaded B in place as well, so one entry is lost and another is doubled. A guid match finds B at index 2 and replaces exactly that entry.

So I want one small helper that answers where an item is now, and both reply handlers should call it inside their `synchronized` block. I keep `indexOf` as the first attempt, because that is how `refreshItem` matches today, and it picks the right entry if two entries ever share a guid. Only when that fails does the helper compare guids, which is the criterion the archive code already trusts. It returns -1 when neither matches.

With that helper, `archiveFeedItem` has no use for `position`, so I drop the parameter and both call sites stop passing `event.mPosition`. Keeping it as a hint would be possible, but it would leave a value in the signature that is known to go stale. The function is private, so no other class is affected. The `itemToRemove` parameter stays nullable with the same `!!`, since both call sites sit in branches that work on a concrete card or talk item.

One consequence in the archive handler deserves a mention. Today everything, including publishing, depends on `size > position`, so a list that has shrunk below the old position gets no publication at all. I publish after every archive reply, whether or not the item was still there. That matches what the handler already does on a guid mismatch, and it also means the check for a short list always runs.

For an update whose item has left the list, I considered inserting the fetched item at the top, as the null case does. I decide against it. If the user archived the item, inserting it would bring it back. If a reload left it out, it probably belongs to a later page, and inserting it now would produce a duplicate when that page arrives. Ignoring the reply is the choice that never contradicts the list. The `setAsRead` badge handling comes before the lookup and is not touched.

The null case has its own race. `oldFeedItem` is null when no entry was known at request time, and today the fetched item is then always added at index 0. If a reload brings the same item in while the fetch is running, the feed shows it twice. Looking up `oldFeedItem ?: newFeedItem` covers this, because an entry with the same guid is replaced and sorted like any other update. I know that the talk thread screen calls `updateFeedItem` with its thread guid and `setAsRead` true, and that call keeps its signature and its purpose.

The `try`/`catch` around the list assignment can go as well. It only hides the case where the list is empty and index 0 does not exist, which ends in a printed stack trace today. After the lookup, the assignment runs only with an index that was just found in the same list, so there is nothing left for the `catch` to handle. The sort with `PulsateInboxComparator` still follows every replacement, because the updated item can carry a new sort key.

Tests should control when the data manager answers and change the list before it does. For archiving, they should insert an item above the archived one and check that only the archived guid disappears. For updates, they should cover a reload with new instances, an item archived in the meantime, and an unknown item that a reload brings in first. Each should check the guids of the whole list, because checking only the updated entry would miss the overwritten neighbour. An unknown item that is still absent must land at index 0.

@@ -93,7 +93,7 @@
 
     // region Methods
 
-    private fun archiveFeedItem(itemToRemove: PulsateFeedItem?, position: Int, guid: String, type: String) {
+    private fun archiveFeedItem(itemToRemove: PulsateFeedItem?, guid: String, type: String) {
         mDataManager.archiveInboxItem(guid, type)
             .subscribe(object : Observer<Any> {
                 override fun onSubscribe(d: Disposable) {
@@ -101,23 +101,22 @@
 
                 override fun onNext(o: Any) {
                     synchronized(mFeedState) {
-                        if (mFeedState.mFeedItems.size > position) {
-                            // The list may have shifted between the click and the server reply.
-                            // The guid check ensures only the clicked item is removed, and the
-                            // state is still published when it no longer sits at that position.
-                            if (mFeedState.mFeedItems[position].guid == itemToRemove!!.guid) { // removing correct item expected at the given position.
-                                mFeedState.mFeedItems.removeAt(position)
-                            }
-                            mInboxStateLiveEvent.value = mFeedState
-
-                            // When 1 to 3 items remain, the next page is fetched automatically. An
-                            // empty list does not trigger this, and getMoreFeedItems itself
-                            // returns if loading or end markers are present.
-                            if (mFeedState.mFeedItems.isEmpty() == false &&
-                                mFeedState.mFeedItems.size <= 3
-                            ) { // automatically getting the next page when only a few items are left.
-                                getMoreFeedItems()
-                            }
+                        // The list may have shifted between the click and the server reply, so the
+                        // item is looked up now. The state is published even when the item has
+                        // already left the list.
+                        val position = indexOfFeedItem(itemToRemove!!)
+                        if (position >= 0) {
+                            mFeedState.mFeedItems.removeAt(position)
+                        }
+                        mInboxStateLiveEvent.value = mFeedState
+
+                        // When 1 to 3 items remain, the next page is fetched automatically. An
+                        // empty list does not trigger this, and getMoreFeedItems itself
+                        // returns if loading or end markers are present.
+                        if (mFeedState.mFeedItems.isEmpty() == false &&
+                            mFeedState.mFeedItems.size <= 3
+                        ) { // automatically getting the next page when only a few items are left.
+                            getMoreFeedItems()
                         }
                     }
                 }
@@ -227,6 +226,19 @@
                 )
             )
         }
+    }
+
+    /**
+     * Returns the position the item has in the list right now, or -1 when the list doesn't hold it.
+     * A reload replaces the item instances, so an item that isn't found directly is matched by its
+     * guid.
+     */
+    private fun indexOfFeedItem(feedItem: PulsateFeedItem): Int {
+        val position = mFeedState.mFeedItems.indexOf(feedItem)
+        if (position >= 0) {
+            return position
+        }
+        return mFeedState.mFeedItems.indexOfFirst { it.guid == feedItem.guid }
     }
 
     private fun log(message: String) {
@@ -291,24 +303,19 @@
                 )
                 newFeedItem.userMessagesUnread = 0
             }
-            if (oldFeedItem != null) {
-                var position = mFeedState.mFeedItems.indexOf(oldFeedItem)
-                if (position < 0 || position > mFeedState.mFeedItems.size) {
-                    position = 0
-                }
-                if (mFeedState.mFeedItems.size >= position) {
-                    try {
-                        mFeedState.mFeedItems[position] = newFeedItem
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+            // The list may have changed while the item was being fetched. An item that was unknown
+            // at the time of the request may also have arrived with a reload since then.
+            val position = indexOfFeedItem(oldFeedItem ?: newFeedItem)
+            if (position >= 0) {
+                mFeedState.mFeedItems[position] = newFeedItem
                 // The updated item may carry a new sort key, so the list is sorted again after
                 // replacement.
                 Collections.sort(mFeedState.mFeedItems, PulsateInboxComparator()) // sort again
                 mInboxStateLiveEvent.value = mFeedState
-            } else {
-                // An item not found in the list is inserted at the top without re-sorting.
+            } else if (oldFeedItem == null) {
+                // An item that was never in the list is inserted at the top without re-sorting.
+                // One that has left the list since the request, e.g. by being archived, is not
+                // brought back.
                 mFeedState.mFeedItems.add(0, newFeedItem)
                 mInboxStateLiveEvent.value = mFeedState
             }
@@ -424,7 +431,6 @@
                     }
                     archiveFeedItem(
                         feedItem,
-                        event.mPosition,
                         (feedItem as PulsateFeedItemCard).campaignGuid,
                         "card"
                     )
@@ -481,7 +487,6 @@
                     }
                     archiveFeedItem(
                         feedItem,
-                        event.mPosition,
                         (feedItem as PulsateFeedItemTalk).guid,
                         "talk"
                     )
